The tests for reading chat replies barely exercise content that arrives as a list of text parts. The only case joins "a" and "b", which have no whitespace to lose, and every profile extraction case passes its content as one string. A reply could lose a space where two parts meet, or a profile spread over parts could be missed, and these tests would still pass. We want the list form covered as thoroughly as the string form, for both reply text and extracted profiles, including replies whose parts hold nothing usable. Every existing check must stay.

A chat completion can carry its message content either as one string or as a list of text parts. The tests treat these two forms very unevenly. The `completion` helper can only produce the string form, because it always puts `JsonPrimitive(content)` in the content position. The single list case in the reply test is therefore written out by hand as raw JSON, and the profile cases all go through `completion`, apart from the bare "garbage" body.

The existing list case is also weak. Joining "a" and "b" to "ab" shows that no separator is inserted, but neither part contains whitespace. An implementation that trims each part before joining gives "ab" as well, so the case cannot tell it apart from one that trims only the joined text. In ordinary prose that difference matters. With the parts "  a" and " summary \n", trimming each part gives "asummary", while trimming the joined text gives "a summary".

The first step is to make the list form as cheap to write as the string form. I keep `completion` with its signature and output, and move the surrounding reply into `completionOf`, which takes content that is already JSON. A new `completionInParts` takes any number of strings and builds one text part for each. It escapes each of them with `JsonPrimitive`, so quotes and newlines inside a part are safe. I considered more handwritten JSON literals, as in the "ab" case, but a profile split across parts would need its quotes escaped by hand and would be hard to read. I also leave the handwritten "ab" case alone, because its body has no id, index or role, and that smaller shape is worth keeping.

For reply text, I prefer a property to a few chosen examples. I take "  a summary \n", cut it in two at every position from 0 to its full length, and expect "a summary" each time. This covers an empty first part, an empty last part, a cut inside a word and a cut on either side of the inner space. Each assertion carries the cut position in its message, so a failure points straight at the boundary that broke.

The list of unusable replies gets two more entries: a content list with no parts, and one whose parts are only "  " and "\n". The string form already expects null for whitespace-only content, and the list form should agree with it. Otherwise a caller would receive an empty string in one form and null in the other. The comment above that loop has to mention these cases too.

For profiles, the first cut falls inside a string value: the parts are `{"name": "A` and `da"}`. The expected result is `{"name":"Ada"}`, the same as for the unsplit object. A cut between tokens would be weaker, since JSON accepts whitespace there and an unwanted separator would go unnoticed. The second case spreads a fenced block over three parts, with the opening fence, the object and the closing fence each in its own part. Joined, they are exactly the text of the existing fenced case, so the expected value is the same. An array split as `[1,` and ` 2]` must still give null, because the list form should not make the extraction any more permissive.

These expectations assume that `memoryExtractedProfile` reads its text the same way as `chatCompletionContent`. That is probably so, but it has to be confirmed by running the tests. If one of the new cases fails, the place to look is the reading of the parts, and the expectation should not be relaxed to fit.

I deliberately leave out parts that are not text, such as images or refusals. Nothing in these cases states what should happen to them, and a test would be inventing a rule. The opening comment of the file describes the helpers, so it gains a mention of the list form. Production code and the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Tests the pure helpers behind conversation memory. They build chat-completion request bodies
  * from realtime turns, read the reply text, pull a JSON profile out of a reply and render that
  * profile as lines. A shared four-turn transcript (user text, assistant text, tool call, tool
- * result) feeds the body builders, and completion wraps any text as a minimal chat reply.
+ * result) feeds the body builders. completion wraps any text as a minimal chat reply, and
+ * completionInParts does the same with the text given as a list of parts.
  */
 package com.zennelor.glasses.core
 
@@ -31,8 +32,22 @@
      * JsonPrimitive(content) renders as a quoted, escaped JSON string, so content with quotes or
      * newlines still gives valid JSON.
      */
-    private fun completion(content: String) =
-        """{"id":"x","choices":[{"index":0,"message":{"role":"assistant","content":${JsonPrimitive(content)}}}]}"""
+    private fun completion(content: String) = completionOf(JsonPrimitive(content).toString())
+
+    /**
+     * The same reply with its content as a list of text parts, one for each given string. Each
+     * string is escaped on its own, so a part may end in the middle of a JSON object.
+     */
+    private fun completionInParts(vararg parts: String) =
+        completionOf(
+            parts.joinToString(separator = ",", prefix = "[", postfix = "]") {
+                """{"type":"text","text":${JsonPrimitive(it)}}"""
+            },
+        )
+
+    /** Inserts contentJson as it stands, so it must already be valid JSON. */
+    private fun completionOf(contentJson: String) =
+        """{"id":"x","choices":[{"index":0,"message":{"role":"assistant","content":$contentJson}}]}"""
 
     /**
      * Requires exactly a system message followed by a user message, and returns the parsed body
@@ -77,10 +92,22 @@
             "ab",
             chatCompletionContent("""{"choices":[{"message":{"content":[{"type":"text","text":"a"},{"type":"text","text":"b"}]}}]}"""),
         )
+        // A text cut into two parts reads the same wherever the cut falls. Only the ends of the
+        // joined text are trimmed, so a space next to the cut is kept.
+        val reply = "  a summary \n"
+        for (cut in 0..reply.length) {
+            assertEquals(
+                "cut at $cut",
+                "a summary",
+                chatCompletionContent(completionInParts(reply.take(cut), reply.drop(cut))),
+            )
+        }
         // Empty, non-JSON, wrongly shaped, choiceless, whitespace-only and null-content replies
-        // all give null instead of throwing.
+        // all give null instead of throwing, and so do a list without parts and a list of
+        // whitespace-only parts.
         for (bad in listOf("", "not json", "[]", "{}", """{"choices":[]}""", completion("   "),
-            """{"choices":[{"message":{"content":null}}]}""")) {
+            """{"choices":[{"message":{"content":null}}]}""",
+            completionInParts(), completionInParts("  ", "\n"))) {
             assertNull(bad, chatCompletionContent(bad))
         }
     }
@@ -91,6 +118,15 @@
         assertEquals("""{"name":"Ada"}""", memoryExtractedProfile(completion("{\"name\": \"Ada\"}")))
         // A fenced json code block around the object is removed first.
         assertEquals("""{"name":"Ada"}""", memoryExtractedProfile(completion("```json\n{\"name\":\"Ada\"}\n```")))
+        // The object may be spread over several text parts, even with a cut inside a string value,
+        // and so may the fence around it.
+        assertEquals("""{"name":"Ada"}""", memoryExtractedProfile(completionInParts("{\"name\": \"A", "da\"}")))
+        assertEquals(
+            """{"name":"Ada"}""",
+            memoryExtractedProfile(completionInParts("```json\n", "{\"name\":\"Ada\"}", "\n```")),
+        )
+        // An array in parts is still not a profile.
+        assertNull(memoryExtractedProfile(completionInParts("[1,", " 2]")))
         // An array is not a profile, and neither is plain prose or a body that is not a
         // completion.
         assertNull(memoryExtractedProfile(completion("[1, 2]")))
